In the event viewer, a row's status label hides what went wrong. An initialization timeout reads "Timeout" just like an ad load timeout, and initialization failures and unexpected errors read "No fill" like an ordinary no-fill. Callers building a row should be able to ask for a status text that distinguishes these cases. Anyone not asking must keep today's short labels, since existing screens use them.

The row's `statusText` comes straight from `toStatusText()`, and that function deliberately folds several errors into one label. Its comment says so: `Timeout` and `InitTimeout` both read "Timeout", while `LoadFailed`, `InitializationFailed` and `Unexpected` all read "No fill". That is fine for a compact chip, but in a debugging tool it points people the wrong way. A network that never initialized looks the same as one that simply had no ad to serve, and the two call for different fixes.

I don't want to change the labels themselves. `toStatusText()` is internal, so other code in the module may use it, and the short text is what rows get today. Instead, `from` gains a trailing `detailedStatus` parameter that defaults to false. The event mapper calls `from` with the instance and a named `mapping` argument, so that call still compiles and still takes the `toStatusText()` path. A separate field on the data class would also work, but it would need its own view in the row before anyone could see it. Putting the detail into `statusText` lets a caller opt in with one argument.

The longer text comes from a new `toDetailedStatusText()`, which appends a cause in parentheses to the existing label. Building on `toStatusText()` means the short label stays defined in one place, and the detailed form always starts with it. Only errors that borrow another error's label get a cause: `InitTimeout`, `InitializationFailed`, `Unexpected`, and `ReinitializationUnsupported`, which shares "Invalid configuration". `LoadFailed` and a plain `Timeout` are the ordinary meaning of their labels, so they stay bare. Successes and unused instances have no cause either, so they return the short label too.

For a failure whose error is `InitTimeout`, `from` gives "Timeout" today and keeps giving that by default. With `detailedStatus = true` it gives "Timeout (initialization)". An `InitializationFailed` error goes from "No fill" to "No fill (initialization failed)" under the option, whereas `LoadFailed` reads "No fill" either way. The colour still comes from `toStatusColor()`, so a detailed row looks the same apart from its text. The longer strings may wrap or be cut off in the row, so whichever screen turns the option on should check its layout first.

I list every error in the new `when` rather than adding an `else`, in line with the rule stated on `toStatusText()`. A new `InstanceError` then forces a decision about whether its label is ambiguous, instead of silently getting no cause. A test should pin the detailed text for the four ambiguous errors, check that `LoadFailed`, `Timeout` and a success read the same with and without the option, and confirm that omitting the argument still yields "Timeout" for `InitTimeout`.

@@ -37,11 +37,13 @@
         /**
          * The eCPM is the success's own ecpm, or information.ecpm otherwise, and Locale.ENGLISH
          * keeps a dot separator, so 1.5 becomes "1.50". The mediation name is shown only when
-         * non-empty, and the network name is hidden when null or empty.
+         * non-empty, and the network name is hidden when null or empty. With detailedStatus, the
+         * status text also gives the cause of errors that share a label with another error.
          */
         fun from(
             instance: TimedInstanceResult,
             mapping: InitializationNetwork?,
+            detailedStatus: Boolean = false,
         ): ViewerEventInstanceUI = when (instance) {
             is InstanceSuccess -> {
                 // The mapping argument is ignored here.
@@ -67,7 +69,7 @@
                 adNetworkName = adNetworkName.orEmpty(),
                 adNetworkNameVisibility = if (adNetworkName.isNullOrEmpty()) View.GONE else View.VISIBLE,
                 imageName = instance.information.name,
-                statusText = instance.toStatusText(),
+                statusText = if (detailedStatus) instance.toDetailedStatusText() else instance.toStatusText(),
                 statusColor = instance.toStatusColor(),
                 latencyText = instance.latency.toString(),
                 ecpm = String.format(
@@ -93,6 +95,32 @@
     }
 
 /**
+ * The label of toStatusText, followed by the cause in parentheses when the error borrows the label
+ * of another one, so InitTimeout becomes "Timeout (initialization)". ReinitializationUnsupported
+ * is included because it shares "Invalid configuration". All other results keep the plain label.
+ */
+internal fun InstanceLoadResult.toDetailedStatusText(): String {
+    val cause = when (this) {
+        is InstanceSuccess, is UnusedInstance -> null
+        is InstanceFailure -> when (error) {
+            InstanceError.InitTimeout -> "initialization"
+            InstanceError.InitializationFailed -> "initialization failed"
+            InstanceError.Unexpected -> "unexpected error"
+            InstanceError.ReinitializationUnsupported -> "reinitialization unsupported"
+            is InstanceError.InvalidConfiguration,
+            InstanceError.InvalidClassname,
+            is InstanceError.LoadFailed,
+            InstanceError.Timeout,
+            InstanceError.UnsupportedType,
+            is InstanceError.Skipped,
+            -> null
+        }
+    }
+    val label = toStatusText()
+    return if (cause == null) label else "$label ($cause)"
+}
+
+/**
  * Several errors share one label. Timeout and InitTimeout both read "Timeout", and LoadFailed,
  * InitializationFailed and Unexpected all read "No fill". Singleton errors are matched by equality
  * and the others with is, and with no else branch every InstanceError must appear here.
